The in-app notification modal always lets its body and footer navigate away, even when the modal itself is initialized with navigation disallowed. Let whoever opens the modal turn navigation off, and make body and footer follow the modal's setting. Navigation stays allowed by default.

The modal receives a navigation setting but does not honour it throughout. `initialize` takes `navigationAwayAllowed` and hands it to `super.initialize`, then calls `initView()` with no arguments, so the value is lost there. Both `bodyVH.init` and `footerVH.init` pass a literal `true`. On top of that, `createView` passes its own literal `true` to `init`, so someone opening the modal through that method cannot ask for anything else.

I want one value to travel the whole way: from `createView` into `init`, from `initialize` into `initView`, and from there into both children. Passing it as a parameter fits better than storing it in a property, because `initialize` already has the value in hand at the moment it builds the children, and a property could go stale if the holder is initialized again. On `createView` the parameter defaults to `true`, so the existing `modalView?.createView(this)` call in the modal activity compiles unchanged. I leave the empty `ItemRecord`, the null handler and position 0 as they are, since they are separate from navigation.

Take `createView(activity)` on a detail page container: today the modal and both children get `true`, and they still do afterwards. If `initialize` runs with `navigationAwayAllowed` set to `false`, the superclass gets `false` today while body and footer get `true`; afterwards all three get `false`. That is a visible difference for any code that already initializes this holder with `false`, and it is the intended one. For a component of another type, `createView` still skips `init`, so the new argument has no effect there.

The comments that describe navigation as always allowed have to change as well. A test should pin down that `false` reaches both body and footer, and that omitting the argument gives `true`. The `init` method in the superclass probably forwards its third argument to `initialize` unchanged, which is worth confirming because the `createView` route depends on it.

@@ -24,23 +24,27 @@
 class InAppNotificationModalViewHolder(private val binding: ActivityInAppNotificationModalViewBinding, val component: TemplateComponent?, rootAnalytics: List<TemplateAnalytics>?)
     : TemplateViewHolder(binding.root, component, rootAnalytics) {
 
-    fun createView(activity: Activity) {
+    /**
+     * Pass navigationAwayAllowed as false to keep the modal, its body and its footer from
+     * navigating away.
+     */
+    fun createView(activity: Activity, navigationAwayAllowed: Boolean = true) {
         // This must run before initView, which dereferences activity with !! and would throw if it
         // were still null.
         this.activity = activity
         if (component?.componentType == TemplateComponentType.DETAIL_PAGE_CONTAINER.value) {
-            // Called with an empty ItemRecord, navigation allowed, no feed events handler and
-            // position 0.
-            init(activity, ItemRecord(), true, null, 0)
+            // Called with an empty ItemRecord, the caller's navigation setting, no feed events
+            // handler and position 0.
+            init(activity, ItemRecord(), navigationAwayAllowed, null, 0)
         }
     }
 
     override fun initialize(activity: Activity, itemRecord: ItemRecord, navigationAwayAllowed: Boolean, feedEventsHandler: FeedEventsHandler, feedImpressionEventsHandler: FeedImpressionEventsHandler?, position: Int) {
         super.initialize(activity, itemRecord, navigationAwayAllowed, feedEventsHandler, feedImpressionEventsHandler, position)
-        initView()
+        initView(navigationAwayAllowed)
     }
 
-    private fun initView() {
+    private fun initView(navigationAwayAllowed: Boolean) {
         // This is null when the component is null, when it has no subcomponents, or when none is
         // tagged "body". In every case the result is passed to the factory unchanged.
         val bodyComponent = component?.subcomponents?.firstOrNull { it.semanticTag.equals("body") }
@@ -49,13 +53,13 @@
         val bodyVH = TemplateViewHolderFactory().createViewHolder(bodyComponent, binding.bodyContainer, false, rootAnalytics, true)
         // The child view is attached to its container before the child is initialized.
         binding.bodyContainer.addView(bodyVH.itemView)
-        // Each child gets its own new empty ItemRecord, with the same arguments the modal itself
-        // uses.
-        bodyVH.init(this.activity!!, ItemRecord(), true, null, 0)
+        // Each child gets its own new empty ItemRecord and follows the navigation setting of the
+        // modal itself.
+        bodyVH.init(this.activity!!, ItemRecord(), navigationAwayAllowed, null, 0)
 
         val footerVH = TemplateViewHolderFactory().createViewHolder(footerComponent, binding.footerContainer, false, rootAnalytics, true)
         binding.footerContainer.addView(footerVH.itemView)
-        footerVH.init(this.activity!!, ItemRecord(), true, null, 0)
+        footerVH.init(this.activity!!, ItemRecord(), navigationAwayAllowed, null, 0)
     }
 
     /**
